The scene settings screen always shows its "rename" entry under the device-control heading, even for devices that have no rename screen. For any slave whose dev_type and ext_type are not one of the handled combinations, tapping the entry silently does nothing, which looks broken. The rename entry should appear only when the current device can actually be renamed or edited from here. Devices that can be renamed should keep today's behaviour: the same screen opens, with the same device handle. Other devices should simply not be offered the entry.

Today onProvideItems first calls initDefaultSlaveInfo and returns an empty list if that fails. Otherwise it builds the rename item once, caches it in settingsItem, and adds it to the list every time. The decision about what the entry does is made only inside the OnSelectedListener, at tap time. There, dev_type 30 with ext_type 64 opens SceneRenameActivity. dev_type 30 with ext_type 99, or ext_type 50 with any dev_type, opens ChengpuEditActivity. The existing comment says plainly that any other combination makes the tap do nothing.

That is the gap. The item is offered with no check on whether the device has a target at all. A user with an unhandled device sees a row with a "more" arrow that never responds. The type knowledge exists, but it sits inside the click handler, where it can only decide what happens after the tap. It cannot decide whether the row should be shown.

So the fix is to move that classification out of the listener into one place that both decisions can ask. I plan a private helper, resolveRenameTarget, that returns the activity class for the current slave, or null when there is none. onProvideItems calls it right after initDefaultSlaveInfo succeeds and returns the still-empty list when it gives null. The listener calls it again on tap and launches whatever class it returns. Both paths then rest on one rule, and they cannot drift apart. That matters because the two branches differ only in the target class: the intent construction, the "handle" extra and startActivity are identical. Returning a class folds two duplicated intent blocks into one.

I considered keeping the listener as it is and adding only a separate boolean "is renameable" check in onProvideItems. That would repeat the same three-way type test in two spots with slightly different shapes. The next person adding an ext_type would very likely update one and forget the other. Returning the class keeps a single source of truth.

I also considered folding onResume into the same helper, since it also branches on dev_type 30 and ext_type 99. Its rule is deliberately different, though. The existing comment says ext_type 50 goes to SceneTab's history helper, while for renaming ext_type 50 goes to ChengpuEditActivity. Merging them would change which history helper gets flagged for ext_type 50 devices, so onResume stays untouched.

Re-resolving in the listener instead of capturing the class when the item is built is intentional. settingsItem is cached across calls to onProvideItems, and slaveInfo is an inherited field that is probably refreshed by initDefaultSlaveInfo. If the listener captured the class once, a later change in slaveInfo would leave it pointing at a stale screen. Resolving on tap keeps the old behaviour of reading slaveInfo at the moment of the click. If the helper returns null at that point, which can only happen if the slave changed after the item was shown, the tap does nothing. That matches today's fall-through.

The helper returns null when slaveInfo is null. After a successful initDefaultSlaveInfo that should not occur. Still, onResume already treats slaveInfo as possibly unset, and the listener no longer sits behind the check in onProvideItems once the item is cached. Returning null there costs nothing and keeps the tap path safe.

Caching still works the way the field comment describes, with one refinement. The item is now built only for devices that have a rename screen. If a cached item exists and a later onProvideItems call finds no target, the item is simply not added. So the cache never resurrects a row for a device that should not have one. I update the comment on settingsItem and the class header comment to say the entry exists only when the slave's types map to a rename screen. The old comments in the listener, the "Reached for…" notes, move into the helper's Javadoc so the type table stays documented in one place.

Three examples show the effect. For dev_type 30 with ext_type 64, the present code shows the row, and a tap starts SceneRenameActivity with "handle" set to mHandle. Under the new code, resolveRenameTarget returns SceneRenameActivity.class, so the row is shown and a tap starts the same activity with the same extra. For dev_type 12 with ext_type 7, the present code shows the row and the tap matches neither branch, so nothing happens. Under the new code, the helper returns null, onProvideItems returns an empty list, and no rename row appears. For dev_type 5 with ext_type 50, both versions route to ChengpuEditActivity, because the ext_type 50 clause ignores dev_type.

Callers are unaffected at the interface level. ChengpuTab and SceneTab both start this activity with a plain Intent, and nothing about the extras or the public surface changes. The only visible difference is the missing row for unsupported device types. isAddCommItems still returns true, so the common items the base class adds are probably still present, and the screen is not left blank. That still has to be checked against the base class.

A test should pin down the three mappings and the fallback. For 30/64, 30/99 and any/50, onProvideItems should return one item, and selecting it should start the expected activity with the handle extra. For an unhandled combination, such as 30/1 or 0/0, the list should be empty. The ext_type 50 case is worth checking with a dev_type other than 30, since the condition's parentheses make that clause independent of dev_type. A second test should change slaveInfo between onProvideItems calls and confirm the cached item is added or withheld as the new types dictate.

No new imports are needed. Class is in java.lang, and both activity classes are already imported for the existing intents.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen for scene devices that holds one rename entry under a device-control
  * heading. The entry is created once and cached, and only after the inherited initDefaultSlaveInfo
- * succeeds. Tapping it opens SceneRenameActivity or ChengpuEditActivity, chosen by the slave's
+ * succeeds and the slave's dev_type and ext_type map to a rename screen; devices without one get
+ * no entry. Tapping it opens SceneRenameActivity or ChengpuEditActivity, chosen by the slave's
  * dev_type and ext_type, and passes the device handle. On resume it flags the static history
  * helper of ChengpuTab or SceneTab that the history page has been left.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Cached so that repeated onProvideItems calls reuse one item instead of building a new one
-     * with a new listener each time.
+     * with a new listener each time. It is only built, and only added, for devices that have a
+     * rename screen.
      */
     private SmartSettingsItem settingsItem;
 
@@ -62,27 +64,28 @@
             return items;
         }
 
+        // Devices whose type has no rename screen get no entry, instead of an entry that does
+        // nothing when tapped.
+        if(resolveRenameTarget() == null) {
+            return items;
+        }
+
         if(settingsItem == null) {
             settingsItem = SmartSettingsItem.buildRightMoreItem(getString(R.string.rf_group_rename), null, null,
                     new SmartSettingsItem.OnSelectedListener<String>() {
                         @Override
                         public void onSelected(View item, String ftag, String btag) {
                             //重命名
-                            if(slaveInfo.dev_type == 30 && 64 == slaveInfo.ext_type){
-                                // Reached for dev_type 30 with ext_type 64; the "handle" extra
-                                // lets the rename screen work on the same device.
-                                Intent renameIntent = new Intent(mActivity, SceneRenameActivity.class);
-                                renameIntent.putExtra("handle", mHandle);
-                                startActivity(renameIntent);
-                            }else if((slaveInfo.dev_type == 30 && 99 == slaveInfo.ext_type) || slaveInfo.ext_type == 50) {
-                                // Reached for dev_type 30 with ext_type 99, or for ext_type 50
-                                // with any dev_type; any other combination makes the tap do
-                                // nothing.
-                                Intent editIntent = new Intent(mActivity, ChengpuEditActivity.class);
-                                editIntent.putExtra("handle", mHandle);
-                                startActivity(editIntent);
+                            // The target is resolved again on tap so the screen always matches the
+                            // slave's current dev_type and ext_type; the "handle" extra lets the
+                            // opened screen work on the same device.
+                            Class<?> target = resolveRenameTarget();
+                            if(target == null) {
+                                return;
                             }
-
+                            Intent renameIntent = new Intent(mActivity, target);
+                            renameIntent.putExtra("handle", mHandle);
+                            startActivity(renameIntent);
                         }
                     });
             settingsItem.setTitleMsg(this.getString(R.string.device_control), null, true, true, null);
@@ -91,6 +94,25 @@
         items.add(settingsItem);
 
         return items;
+    }
+
+    /**
+     * Picks the screen that renames the current slave. dev_type 30 with ext_type 64 uses
+     * SceneRenameActivity; dev_type 30 with ext_type 99, or ext_type 50 with any dev_type, uses
+     * ChengpuEditActivity. Any other combination, or a missing slaveInfo, has no rename screen
+     * and gives null.
+     */
+    private Class<?> resolveRenameTarget() {
+        if(slaveInfo == null) {
+            return null;
+        }
+        if(slaveInfo.dev_type == 30 && 64 == slaveInfo.ext_type) {
+            return SceneRenameActivity.class;
+        }
+        if((slaveInfo.dev_type == 30 && 99 == slaveInfo.ext_type) || slaveInfo.ext_type == 50) {
+            return ChengpuEditActivity.class;
+        }
+        return null;
     }
 
     @Override
